On a device with no app that can dial, tapping the support phone row on the customer service screen does nothing at all: no number, no message. The user cannot even read the number to call it from another phone. In that case, show the number and let the user copy it or share it as text. A long press on the row should offer the same choices when a dialer does exist. If the support number from the server arrives while those choices are open, they must use the new number. Normal dialling and the existing account copy must behave as they do now.

The phone row calls callPhone with the current phoneNumber. That function builds an ACTION_DIAL intent and starts it only if resolveActivity returns something. The check rightly prevents an ActivityNotFoundException, but it has no other branch. When nothing resolves, the function simply returns, and from the user's side the row looks broken.

This is not an exotic case. A tablet without telephony may have no dialer. On newer Android versions resolveActivity can also return null because of package visibility rules, unless the manifest declares the query; whether it does here still has to be checked. In both cases the support number is held in a field while the person who needs it gets no sign of it.

Take a concrete case. With phoneNumber at its initial "13800000000" and no dialer installed, a tap runs callPhone("13800000000"), the check is false, and nothing happens. With the new branch the same tap opens a dialog whose title is 13800000000, with buttons to copy it, share it or cancel. If a dialer is present, the same call still starts the same intent with the same flag, and no dialog appears.

A toast with the number would be the smallest answer, but it disappears after a few seconds and the digits cannot be carried anywhere. Copying silently to the clipboard is also weak, since a device that cannot dial is rarely where the number is needed. Sharing lets the user send it to a phone, and copying covers everything else, so I want both. A dialog holds the number on screen for as long as someone needs to read it. The platform AlertDialog is enough and needs no layout resource.

The choices are useful even where dialling works, for instance to pass the number to a colleague. A long press on the same row is a natural place for them, because the tap keeps its meaning. The long click listener returns true, so the press is consumed and does not also trigger the click that dials. I log no analytics event for the long press: the key used on tap means a call, and counting a copy under it would distort that figure.

Timing needs care. phoneNumber starts with a fallback value and is replaced when a reply with code 200 comes in. A dialog opened before that reply would show the fallback, and if its buttons captured the number at opening, the user could copy an outdated one after the real one was already known. So I keep the displayed number in a field, let the buttons read that field when pressed, and have the observer go through a small function that refreshes the open dialog.

For example, a user long-presses while phoneNumber is "13800000000", and then a 200 reply carries "4000000000". Today only the field changes, which is fine because nothing displays it. With the new code the dialog title becomes 4000000000, and the copy button then puts "4000000000" on the clipboard. A reply with another code still changes neither value, and a 200 reply with a null number still falls back to "13800000000".

callPhone is public and takes any number, so the dialog must not assume it is showing phoneNumber. That is why the refresh happens only when the displayed number equals the one being replaced. If someone passes a different number, the dialog keeps that number when the reply arrives. The comparison has to come before phoneNumber is assigned, otherwise the old value is gone.

The dialog belongs to the activity's window, so leaving it open when the activity is destroyed would leak that window. I dismiss it in onDestroy before calling super. Opening the choices again also dismisses any earlier dialog first, so only one can be tracked at a time. After a rotation that recreates the activity the dialog is gone, and the user has to press again; I accept that for such a short interaction.

For copying, copyWechatCode already does what I need: it sets a plain text clip and shows a toast made of its label followed by 复制成功. I move those two steps into a private helper that takes a label and a text. With the label 公众号 the toast is still 公众号复制成功 and the clip is still the same fixed text, so that function's result does not change. With 客服电话 the helper confirms the copied phone number in the same wording. A second copy of the clipboard code would only invite the two to drift apart.

Sharing uses ACTION_SEND with plain text, opened through the system chooser. The chooser itself handles the situation where no app accepts text, so no second resolveActivity check is needed, and I avoid repeating the silent failure I am removing. The shared text puts 客服电话 in front of the digits, because a bare number in a message says little to the person receiving it. The clipboard gets only the digits, so they can be pasted straight into a dial field.

Tests should pin the branch on dialer availability first: with a handler, the dial intent starts and no dialog shows; without one, a dialog titled with the passed number appears and nothing is dialled. Next comes a long press with a handler present, which should open the dialog and start no dial intent. Then a 200 reply during an open dialog should change both the title and what the copy button writes, while a dialog for an unrelated number stays as it is. Last, copyWechatCode should still yield its label, text and toast, and destroying the activity should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.cymezo.idPhotoVerify.view.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -41,15 +42,53 @@
     // Number dialled until a successful reply arrives; it is also the fallback when a 200 reply
     // carries a null number.
     private var phoneNumber = "13800000000"
+    // Dialog offering to copy or share a number, kept so that it can be refreshed and closed.
+    private var mNumberDialog: AlertDialog? = null
+    // Number shown in mNumberDialog. The dialog's buttons read it when pressed, so they follow a
+    // number that arrives while the dialog is open.
+    private var mShownNumber = ""
 
     // Opens the dialer with the number filled in rather than placing the call. When no app can
-    // handle the intent nothing starts, which avoids an ActivityNotFoundException.
+    // handle the intent it is not started, which avoids an ActivityNotFoundException; the number is
+    // shown instead, to be copied or shared.
     fun callPhone(number: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            showNumberOptions(number)
         }
+    }
+
+    // Shows the number with buttons to copy or share it. An earlier dialog is closed first.
+    private fun showNumberOptions(number: String) {
+        mNumberDialog?.dismiss()
+        mShownNumber = number
+        mNumberDialog = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setPositiveButton("复制号码") { _, _ -> copyText("客服电话", mShownNumber) }
+            .setNeutralButton("分享号码") { _, _ -> shareNumber(mShownNumber) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The system chooser also covers the case where no app accepts plain text.
+    private fun shareNumber(number: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "客服电话：$number")
+        startActivity(Intent.createChooser(intent, "分享客服电话"))
+    }
+
+    // Replaces the support number, and also the displayed one when the dialog was opened for the
+    // number being replaced.
+    private fun updatePhoneNumber(number: String) {
+        if (mShownNumber == phoneNumber) {
+            mShownNumber = number
+            mNumberDialog?.setTitle(number)
+        }
+        phoneNumber = number
     }
 
     // Logs a page-view analytics event each time the layout id is requested.
@@ -63,7 +102,7 @@
         mModel.phoneNumberLiveData().observe(this, Observer {
             // Replies with any other code leave the current number unchanged.
             if (it.code == 200)
-                phoneNumber = it.phone_number ?: "13800000000"
+                updatePhoneNumber(it.phone_number ?: "13800000000")
         })
         mModel.problemsLiveData().observe(this, Observer {
             Logger.logError("sfy::" + it.result.size)
@@ -92,14 +131,32 @@
             MobclickAgent.onEvent(this, CountClick.ServicePageCallEle.key)
             callPhone(phoneNumber)
         }
+        // Returning true consumes the long press, so it does not dial as well.
+        ll_phone_customer.setOnLongClickListener {
+            showNumberOptions(phoneNumber)
+            true
+        }
 
         ll_feedback.setOnClickListener { startActivity(Intent(this, FeedBackActivity::class.java)) }
     }
 
-    // Puts fixed plain text on the clipboard under the given label and confirms with a long toast.
+    // Copies a fixed account name.
     fun copyWechatCode() {
+        copyText("公众号", "example_account")
+    }
+
+    // Puts plain text on the clipboard under the given label and confirms with a long toast that
+    // starts with the label.
+    private fun copyText(label: String, text: String) {
         (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("公众号", "example_account"))
-        Logger.showLongToast("公众号复制成功")
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+        Logger.showLongToast("${label}复制成功")
+    }
+
+    // An open dialog would otherwise outlive the activity's window.
+    override fun onDestroy() {
+        mNumberDialog?.dismiss()
+        mNumberDialog = null
+        super.onDestroy()
     }
 }
